The money-record list always shows every ShouZhi record it is given. There is no way to narrow it to one kind of record, such as one type name, without rebuilding the list outside the adapter and keeping two lists in step. The screen also has no way to show what the listed records add up to. The list should be able to show only the records of a chosen type, or all of them again, and refresh itself when that choice changes. It should also report the sum of the amounts currently shown. Unreadable amounts must not break that sum.

Today the adapter holds one list, mData. It is replaced by reference in setList and read directly by getCount, getItem and getView. Each row puts the type name and the amount together as "type：amount元". So with type "A" and amount "50" a row reads "A：50元". Every record in mData becomes a row. Whoever wants a narrower view, or a total, has to do that work outside and then call setList with a filtered copy. Once they do that, getData no longer returns the full set, so switching back to "all" means keeping the full list somewhere else too. Filtering and totalling are both about what this adapter displays, so they belong here.

I plan to keep mData as the full list and add a second reference, mShown, for what the rows actually come from. A type filter, mTypeFilter, decides which records go into mShown; null means no filter. getCount, getItem and getView switch to mShown. getData keeps returning mData, so anything that reads the full set gets exactly what it gets today.

The main compatibility concern is that setList works by reference. A caller can call getData().add(...) and then notifyDataSetChanged() and see the new row. If mShown were always a copy, that would silently stop working. So when no filter is set, mShown is the very same list object as mData, and the field starts out that way as well. A copy is built only while a filter is active. Without a filter, the adapter therefore behaves exactly as now, including a later in-place change to the list. With a filter on, changes made in place show up only after setList or setTypeFilter runs again. I will say this in the comments.

For the same reason, setList keeps its rule of not notifying. The caller still calls notifyDataSetChanged, and the existing comment stays true; I only add that the current filter is applied to the new list. The new setTypeFilter is different. Nothing outside the adapter changes when the filter changes, so leaving the refresh to the caller would just be a trap. It calls notifyDataSetChanged itself. A getter for the filter lets a screen restore or display the current choice.

Matching compares the filter with String.valueOf(item.get("ShouZhi_TypeName")). That is the same key the row already shows, so what the user sees as the type is what they filter by. String.valueOf keeps the comparison independent of whether get returns a String or some other object. A record with no type name turns into "null" and will not match a real type name, which is reasonable. I considered matching by prefix or ignoring case, but type names are probably a fixed set of labels from the server, and exact equality is the least surprising rule.

The total covers mShown, not mData, so it always matches the rows on screen. It parses each ShouZhi_Amount as a double after trimming. A missing or malformed amount throws NumberFormatException, which is caught and counted as zero, so one bad record cannot break the total. I leave the amount text in the rows untouched. The row still shows whatever get returns, and the task does not ask for a different display.

Take three records. The first has type "A" and amount "50", the second type "B" and amount "20", and the third type "A" and amount "abc". Today getCount is 3 and there is no total. With no filter after the change, getCount is still 3, mShown is the same object as mData, and the total is 70.0, because "abc" counts as zero. With setTypeFilter("A"), getCount becomes 2, getItem(1) is the third record, and the total is 50.0. Calling setTypeFilter(null) brings back all three rows, again backed by mData itself.

There are a few edge cases. If setList is given null with no filter, mShown becomes null, and getCount fails just as it does now. With a filter active and a null list, the filter step takes the same shortcut, so nothing new appears there either. Positions from getItem refer to the shown rows. A caller that indexes getData() with a click position stays correct only while no filter is set, and I will note this in the setTypeFilter comment. getItemId still returns the position, which matches the shown rows.

The holder fields, the layout ids and the text formats do not change. Only the source list in getView moves from mData to mShown. The header comment needs a sentence about the filter and the total, because it currently describes setList as the only way the content changes.

A test should fix several things. With no filter, getData() and the shown rows must be the same object, and an in-place add must be counted. A filter must keep only exact type matches, and the row count must follow it. setList must reapply the active filter. setTypeFilter(null) must restore everything. The total must skip unparseable amounts and sum only the shown rows.

@@ -1,6 +1,7 @@
 /*
  * Lists BaseBeanJson records keyed ShouZhi_* in a four-text row: code, voucher, type with amount,
- * and date. setList swaps in the list by reference without notifying. getView fills a MenuHolder
+ * and date. setList swaps in the list by reference without notifying. An optional type filter
+ * narrows the rows to one ShouZhi_TypeName, and the shown amounts can be summed. getView fills a MenuHolder
  * that is reused through the view tag. The stored activity is not read by getView, which uses only
  * the inflater built from it.
  */
@@ -25,6 +26,15 @@
      * Empty at start, so the list can be queried before setList is called.
      */
     private List<BaseBeanJson> mData = new ArrayList<BaseBeanJson>();
+    /**
+     * The records the rows come from: mData itself while no filter is set, otherwise a copy holding
+     * only the records whose ShouZhi_TypeName equals mTypeFilter.
+     */
+    private List<BaseBeanJson> mShown = mData;
+    /**
+     * Type name to keep, or null to show every record.
+     */
+    private String mTypeFilter;
     private LayoutInflater mInflater;
     private AbstractActivity context;
     /**
@@ -38,24 +48,70 @@
     }
 
     /**
-     * Replaces the list without notifying, so the caller must call notifyDataSetChanged.
+     * Replaces the list without notifying, so the caller must call notifyDataSetChanged. The
+     * current type filter is applied to the new list.
      */
     public void setList(List<BaseBeanJson> list) {
         this.mData = list;
+        applyFilter();
     }
 
     public List<BaseBeanJson> getData() {
         return this.mData;
     }
 
+    /**
+     * Shows only records whose ShouZhi_TypeName equals typeName, or every record for null, and
+     * refreshes the rows right away. While a filter is set, positions refer to the shown rows, not
+     * to getData, and changes made to the list in place appear only after setList is called again.
+     */
+    public void setTypeFilter(String typeName) {
+        this.mTypeFilter = typeName;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return this.mTypeFilter;
+    }
+
+    /**
+     * Sum of ShouZhi_Amount over the rows currently shown; amounts that are not numbers count as 0.
+     */
+    public double getShownTotal() {
+        double total = 0;
+        for (BaseBeanJson item : mShown) {
+            try {
+                total += Double.parseDouble(String.valueOf(item.get("ShouZhi_Amount")).trim());
+            } catch (NumberFormatException e) {
+                // Missing or malformed amounts are left out of the sum.
+            }
+        }
+        return total;
+    }
+
+    private void applyFilter() {
+        if (mTypeFilter == null || mData == null) {
+            mShown = mData;
+            return;
+        }
+        List<BaseBeanJson> shown = new ArrayList<BaseBeanJson>();
+        for (BaseBeanJson item : mData) {
+            if (mTypeFilter.equals(String.valueOf(item.get("ShouZhi_TypeName")))) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -79,7 +135,7 @@
         } else {
             holder = (MenuHolder) convertView.getTag();
         }
-        BaseBeanJson menuItem = mData.get(position);
+        BaseBeanJson menuItem = mShown.get(position);
         // Only the code passes through Common.getTheStringValue; every other key goes into the
         // text exactly as get returns it.
         holder.list_no.setText("单号：" + Common.getTheStringValue(menuItem.get("ShouZhi_Code")));
